The health details screen misreports two outcomes. When the server returns a blank or null result for a student with no health records, the screen shows "Something went wrong" and closes the whole activity instead of showing "No Data Available". When a stored enrollment, academic year or organisation id is not a whole number, the screen shows a spinner and then the network error dialog, although the network has nothing to do with it. An empty result should show the empty message, and bad ids should never be reported as a network failure.

The fragment reads six ids from shared preferences as strings and starts HealthDetailsTask once a network is connected. Today the conversion to integers happens inside doInBackground, in the same try block as the SOAP call to SchoolApi.fetchStudentHealthDetails. Every exception there is caught, printed and swallowed, and response stays null. On the main thread, onPostExecute treats a null response as a network failure and calls AppUtils.showNetworkErrorDialog.

So a stored value such as an empty string for studentEnrollmentIdKey goes like this: the loading dialog shows, Integer.parseInt("") throws NumberFormatException in the background, response is null, the spinner is dismissed and the user gets a network error dialog. Retrying can never help because the problem is the stored id, not the connection. The comment in onActivityCreated covers only the case of a missing key, which falls back to "0" and parses fine. Any other non-integer value ends up in the wrong branch.

The second problem is in decoding. When the result property exists, its text goes straight to Gson with the list type from QuestionListTypeToken. Gson returns null rather than an empty list for an empty document, a whitespace-only document or the literal JSON null. It probably does the same when the property's toString yields null, which may happen for an empty SOAP element. The current code then passes that null to HealthAdapter and calls disciplineHistories.size(). The size call throws a NullPointerException, the catch block shows "Something went wrong, Try again" and calls activity.finish(). A student who simply has no health records gets thrown out of the screen, when the "No Data Available" text exists for exactly this case.

I want to fix both by deciding the outcome in the right place. For the ids I move the conversion out of the background task and ahead of the request. A new method, parseRequestIds, parses all three strings on the main thread and only stores the results if all of them succeed. It keeps them in three int fields on the fragment and returns false if any parse fails. Integer.parseInt(null) also throws NumberFormatException, so a null string lands in the same branch without a separate check. fetchHealthDetails calls it first. On failure it shows the empty state and returns before the connectivity check, so no spinner appears and no request is made.

I considered an alternative: keep the parse in doInBackground and catch NumberFormatException apart from other exceptions, with a flag that onPostExecute reads. That would work, but it still shows a loading dialog for a request that can never be built, and it adds yet another state to the AsyncTask. Checking up front is simpler and fits what fetchHealthDetails already does: it decides whether a request makes sense before creating the task.

What should the screen show for unusable ids? The realistic reading is that there is no identifiable student whose records could be listed, and the empty message says exactly that without suggesting a network fault. I do not add new user-facing text. If the ids are bad and there is no network, the user now sees the empty message instead of the "Check your Network Connection" toast. That is deliberate, since a connection would not help either. When the ids are valid, the no-network branch behaves exactly as before.

doInBackground then passes enrollmentIdValue, academicYearIdValue and organizationIdValue straight to SchoolApi.fetchStudentHealthDetails. Its comment currently says a non-integer id is one of the swallowed failures, which is no longer true, so I rewrite it. Exceptions still caught there now come from the request itself, and those still leave response null and lead to the network error dialog. That part of the contract does not change.

For decoding, onPostExecute now starts disciplineHistories as null. It calls Gson only when the data string is non-null and not blank after trimming, and replaces a null result with an empty ArrayList. The blank check skips a pointless Gson call and makes the intent obvious. The null check after it is the real safety net, because it also covers a literal "null" from the server. A structurally malformed document, such as text that is not JSON at all, still makes Gson throw. That still reaches the catch block, shows the toast and finishes the activity. I keep that deliberately, since the task is about empty results being treated as failures, not about changing how real garbage is handled. I reword the catch comment to say malformed data or an adapter failure, so it matches the narrower set of cases that now get there.

The adapter setup and the visibility toggle move into a helper, showHealthRecords, which takes the list. Both the decoding path and the bad-id path use it, so the empty state looks identical either way. It creates a HealthAdapter and sets it even for an empty list, as the old code did for "[]". A decoded "[]" was already passed to HealthAdapter, so handing it an empty list is a path the adapter already handles. The "adapter is set even when the list is empty" comment moves with the code into the helper's javadoc.

Here is the first example. The server returns the property with text "[{...}, {...}]" for two records. Before and after, Gson yields a two-element list, the adapter gets it, healthList becomes visible and noDataView stays gone. Nothing changes for the normal path.

Now the property text is "" or "null". Today Gson returns null, disciplineHistories.size() throws, and the user sees "Something went wrong, Try again" as the activity closes. With the new lines, data is blank (or Gson yields null for "null"), disciplineHistories becomes an empty ArrayList, and showHealthRecords sets noDataView visible and hides healthList. The screen stays open showing "No Data Available".

For stored ids "12", "" and "3", the current code shows the spinner, fails to parse in the background and ends with the network error dialog. With the change, parseRequestIds returns false, no task starts and the empty message appears at once. For the default ids "0", "0" and "0" from missing keys, parsing succeeds and the request goes out exactly as today, so the comment in onActivityCreated stays true but needs a second sentence pointing at the new check.

The public surface stays compatible. healthList and noDataView remain public fields with the same names, and a test that pulls details.healthList still gets the same ListView set up in setupViews. HealthDetailsTask keeps its implicit no-argument constructor and its public response field. QuestionListTypeToken still receives the task instance through `this`. setupViews still runs before fetchHealthDetails in onActivityCreated, so healthList and noDataView exist when the bad-id path calls showHealthRecords. onPause keeps dismissing a loadingDialog that setupViews always creates, whether or not a request starts.

A test should pin down four things. A blank or "null" result property leaves the activity running with noDataView visible and healthList gone. A stored enrollment id such as "abc" shows the empty message, never shows the loading dialog and never shows the network error dialog. The default "0" ids still start a request. A response that is non-null but lacks the result property still leads to the network error dialog, as before.

@@ -56,6 +56,11 @@
     public DatabaseHelper  db;
     public Typeface tf;
 
+    // Numeric forms of the stored ids, filled by parseRequestIds before a request starts.
+    public int enrollmentIdValue = 0,
+            academicYearIdValue = 0,
+            organizationIdValue = 0;
+
     public SharedPreferences   preferences;
     public SharedPreferences.Editor    editor;
 
@@ -75,7 +80,8 @@
         editor = preferences.edit();
 
         // A missing key leaves the default 0, which still parses as an integer when the request is
-        // built.
+        // built. A stored value that is not an integer is caught by parseRequestIds before any
+        // request starts.
         branchId = preferences.getString("BranchIdKey", branchId);
         branchSectionId = preferences.getString("BranchSectionIDKey", branchSectionId);
         academicYearId = preferences.getString("AcademicyearIdKey", academicYearId);
@@ -136,6 +142,13 @@
     }
 
     public final void fetchHealthDetails() {
+        // Ids that are not integers cannot identify a student's records, so the empty message is
+        // shown and no request is made; this is not a network problem and must not be reported as
+        // one.
+        if (!parseRequestIds()) {
+            showHealthRecords(new ArrayList<>());
+            return;
+        }
         cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A request starts only when an active network is both available and connected; otherwise
         // a short toast is the only feedback and both views stay hidden.
@@ -149,6 +162,41 @@
     }
 
     /**
+     * Converts the stored ids into the integers the request needs. Returns false, leaving the
+     * previous numeric values untouched, when any of them is not an integer.
+     */
+    public final boolean parseRequestIds() {
+        try {
+            int enrollment = Integer.parseInt(studentEnrollmentId);
+            int academicYear = Integer.parseInt(academicYearId);
+            int organization = Integer.parseInt(organizationId);
+            enrollmentIdValue = enrollment;
+            academicYearIdValue = academicYear;
+            organizationIdValue = organization;
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows either the list or the empty message for the given records. The adapter is set even
+     * when the list is empty, replacing any earlier one.
+     */
+    public final void showHealthRecords(ArrayList records) {
+        HealthAdapter healthAdapter = new HealthAdapter(activity, records);
+        healthList.setAdapter(healthAdapter);
+        if (records.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            healthList.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            healthList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Non-static inner class, so it reads the fragment's ids, dialog and views directly.
      */
     public class HealthDetailsTask extends AsyncTask<String, String, String> {
@@ -163,9 +211,10 @@
         @Override
         public String doInBackground(String... strings) {
             try {
-                // Any failure, including an id that is not an integer, is swallowed here and
-                // leaves response null, which onPostExecute reports with the network error dialog.
-                response = SchoolApi.fetchStudentHealthDetails(context, Integer.parseInt(studentEnrollmentId), Integer.parseInt(academicYearId), Integer.parseInt(organizationId));
+                // The ids were already checked by parseRequestIds, so any failure caught here comes
+                // from the request itself. It is swallowed and leaves response null, which
+                // onPostExecute reports with the network error dialog.
+                response = SchoolApi.fetchStudentHealthDetails(context, enrollmentIdValue, academicYearIdValue, organizationIdValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,21 +235,21 @@
                         // The property holds JSON array text, which Gson decodes using the list
                         // type from QuestionListTypeToken.
                         String data = response.getProperty("GET_StudentHealthDetailsResult").toString();
-                        ArrayList disciplineHistories = new ArrayList<>();
-                        Gson gson = new Gson();
-                        Type listType = new QuestionListTypeToken(this).getType();
-                        disciplineHistories = (ArrayList) (gson.fromJson(data, listType));
-                        // The adapter is set even when the list is empty, replacing any earlier
-                        // one.
-                        HealthAdapter healthAdapter = new HealthAdapter(activity, disciplineHistories);
-                        healthList.setAdapter(healthAdapter);
-                        if (disciplineHistories.size() > 0) {
-                            noDataView.setVisibility(View.GONE);
-                            healthList.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                            healthList.setVisibility(View.GONE);
+                        ArrayList disciplineHistories = null;
+                        // A blank result carries no records, so Gson is only asked to decode text
+                        // that has some content.
+                        if (data != null && data.trim().length() > 0) {
+                            Gson gson = new Gson();
+                            Type listType = new QuestionListTypeToken(this).getType();
+                            disciplineHistories = (ArrayList) (gson.fromJson(data, listType));
                         }
+                        // Gson decodes an empty document or a JSON null to null rather than to an
+                        // empty list; both mean the student has no records and must show the empty
+                        // message instead of failing and finishing the activity.
+                        if (disciplineHistories == null) {
+                            disciplineHistories = new ArrayList<>();
+                        }
+                        showHealthRecords(disciplineHistories);
                     } else {
                         AppUtils.showNetworkErrorDialog(activity);
                     }
@@ -209,8 +258,8 @@
                     AppUtils.showNetworkErrorDialog(activity);
                 }
             } catch(Exception ex) {
-                // A decoding or adapter failure ends the screen: after the toast, the whole
-                // hosting activity is finished.
+                // Malformed data or an adapter failure ends the screen: after the toast, the whole
+                // hosting activity is finished. Empty results never get here.
                 ex.printStackTrace();
                 Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
                 activity.finish();
